Support share time limits of ten hours or more in the custom share time picker. Today a label with a two-digit hour does not split into usable hour and minute fields, and choosing such an hour gives back a label with only one of its digits, so a twelve hour limit can turn into two. Labels that put a space between number and unit also leave stray characters in the fields. Both kinds of label should split into clean fields, and the chosen hour should come back whole. Compact single-digit labels such as one hour thirty must behave as they do now.

The share time helpers convert in two directions. getLoopShareTimeHour and getLoopShareTimeMinute cut a label into picker fields, and getRealityShareTimeHour turns an hour field back into a label piece. All three assume that the hour is exactly one digit, and the two that cut labels also assume that the digit touches its unit. Neither assumption is checked, so a label outside that shape does not fail; it just yields a wrong field.

The hour cut takes everything before the hour unit and always puts one "0" in front. That is right for one digit, wrong for two, and it keeps any space before the unit. The minute cut, when both units are present, starts at hour.length() + 1, which only lands after the hour unit if exactly one character comes before it. Going back, loopHour.substring(1, 2) keeps the second character whatever the first one is.

To put values on it, suppose the units are "h" and "min" and the space string is a single blank. For "12 h 30 min" the present hour field is "012 " and the minute field is " h 30 ", because the cut starts at index 2 and stops at index 8. Feeding "12" to getRealityShareTimeHour gives "2 h", and feeding it "012 " gives "1 h". With the new code the fields are "12" and "30", and "12" comes back as "12 h".

Spacing is a problem even for small values. "1 h 30 min" gives "01 " and "h 30 " today, and "5 min" gives "5 ", which already has two characters and so misses its leading zero. The rebuilt pieces themselves place the space resource between number and unit, so whenever that resource is not empty, the labels this class produces are exactly the ones it cannot split again. That is why I treat the spacing as part of the same need: a two-digit hour that only works in a compact label would be half a feature.

For the minute start I use the actual position of the hour unit, shareTime.indexOf(hour) + hour.length(). I could count the digits in front and widen the offset to suit, but that needs another rule for the space and still rests on the label's exact layout. The position of the unit covers one digit, two digits and any spacing with a single expression, and the code already finds the end of the minute text with indexOf in the same way.

The padding belongs in one private helper, padTimeField. It trims the slice, returns "00" if nothing is left, adds a "0" to a single character, and leaves longer text alone. The minute method already holds that padding rule twice, each time with an empty branch for the long case, and the hour now needs the same rule. Writing it a third time would invite the copies to drift apart, so both minute branches and the hour go through the helper.

On the way back, getRealityShareTimeHour should drop the first character only when it is "0". "02" still gives "2" and "12" stays "12". A lone "0" still reaches substring(1, 2) and throws as it does now; I leave that alone because the padded fields never have that form. A lone "1" throws today and will give "1" plus the unit, which is a harmless widening. The comment there says that any input shorter than two characters throws, so it has to be corrected along with the code.

Compact single-digit labels must not move. "1h30min" gives "01" and "30" before and after, and "1h5min" gives "01" and "05" both times. One odd input does differ: a label with nothing before the hour unit gives "0" today and will give "00", which matches what the minute field does for an empty slice. I am happy with that, since every hour field then has at least two characters.

ShareSetView passes its current selection through both splitting methods, and later passes the chosen hour title to getRealityShareTimeHour before setting the limit in seconds. It probably compares the fields with the picker titles, in which case clean "01" and "30" are what it wants, but that still has to be checked. The same goes for whether the picker offers hours above nine; if its list stops earlier, it needs more entries before users can choose them. I also want to confirm that the space resource is a character that trim removes.

Tests should pin the round trip, not only the pieces. With known unit strings I would check "12 h 30 min", "12h30min", "1 h 30 min", "1h30min", "10 h" and "5 min" for both fields, then send the hours "02", "10" and "12" back and expect "2", "10" and "12" before the space and unit. "10" is worth its own case, since its second character is a zero and the present code turns it into "0 h".

@@ -632,8 +632,25 @@
     }
 
     /**
+     * Normalizes the number cut out of a share-time label to a picker field. Surrounding spaces
+     * are removed, empty text becomes "00", and a single digit gets a leading "0"; anything longer
+     * is kept as it is, so "12" stays "12".
+     */
+    private static String padTimeField(String field) {
+        String timeField = field.trim();
+        if (StringUtil.isEmptyOrNull(timeField)) {
+            return "00";
+        }
+        if (timeField.length() > 1) {
+            return timeField;
+        }
+        return "0" + timeField;
+    }
+
+    /**
      * Extracts the hour field of a share-time label for a two-field picker. It returns "00" for
-     * empty text, for the custom-time label, or when no hour unit is present.
+     * empty text, for the custom-time label, or when no hour unit is present. Hours from 10 up
+     * keep both digits.
      */
     public static String getLoopShareTimeHour(Context context, String shareTime) {
         String hoursMin = "00";
@@ -646,11 +663,9 @@
         }
         String hour = context.getResources().getString(R.string.srpaas_m_hour);
         if (shareTime.contains(hour)) {
-            // The text before the hour unit is taken untrimmed and always gets exactly one "0" in
-            // front. A label starting "1" followed by the unit gives "01"; whatever lies between
-            // the digit and the unit is kept.
-            hoursMin = shareTime.substring(0, shareTime.indexOf(hour));
-            hoursMin = "0" + hoursMin;
+            // The text before the hour unit is the hour number, with or without a space before the
+            // unit. "1" gives "01", and "12" stays "12".
+            hoursMin = padTimeField(shareTime.substring(0, shareTime.indexOf(hour)));
         }
         return hoursMin;
     }
@@ -671,28 +686,15 @@
             return minuteMin;
         }
         if (shareTime.contains(hour) && shareTime.contains(minute)) {
-            // With both units, the minute text starts at offset hour.length()+1 from the start of
-            // the label, which skips exactly one character plus the hour unit. For example, if the
-            // hour unit were "h" and the minute unit "min", "1h30min" would slice "30".
-            minuteMin = shareTime.substring(hour.length() + 1, shareTime.indexOf(minute));
-            // An empty slice becomes "00", a single character is left-padded ("5" to "05"), and a
-            // longer slice is kept as it is.
-            if (StringUtil.isEmptyOrNull(minuteMin)) {
-                minuteMin = "00";
-            } else if (minuteMin.length() > 1) {
-            } else {
-                minuteMin = "0" + minuteMin;
-            }
+            // With both units, the minute text starts right after the hour unit, however many
+            // digits the hour has. For example, if the hour unit were "h" and the minute unit
+            // "min", both "1h30min" and "12 h 30 min" would give "30".
+            int minuteStart = shareTime.indexOf(hour) + hour.length();
+            minuteMin = padTimeField(shareTime.substring(minuteStart, shareTime.indexOf(minute)));
         } else if (shareTime.contains(minute)) {
             // With only the minute unit, everything before it is the minute field, padded in the
             // same way.
-            minuteMin = shareTime.substring(0, shareTime.indexOf(minute));
-            if (StringUtil.isEmptyOrNull(minuteMin)) {
-                minuteMin = "00";
-            } else if (minuteMin.length() > 1) {
-            } else {
-                minuteMin = "0" + minuteMin;
-            }
+            minuteMin = padTimeField(shareTime.substring(0, shareTime.indexOf(minute)));
         }
         return minuteMin;
     }
@@ -712,10 +714,14 @@
         String minuteMin = "";
         String space = EnContext.get().getResources().getString(R.string.srpaas_space);
         String hour = context.getResources().getString(R.string.srpaas_m_hour);
-        // Only the second character is kept, dropping the leading "0" that getLoopShareTimeHour
-        // adds; "02" becomes "2" followed by the space and hour unit. Input shorter than two
-        // characters throws here, because nothing catches the error.
-        minuteMin = loopHour.substring(1, 2);
+        // Only the leading "0" that getLoopShareTimeHour adds is dropped: "02" becomes "2" and
+        // "12" stays "12", followed by the space and hour unit. A lone "0" throws here, because
+        // nothing catches the error.
+        if (loopHour.startsWith("0")) {
+            minuteMin = loopHour.substring(1, 2);
+        } else {
+            minuteMin = loopHour;
+        }
         minuteMin = minuteMin + space + hour;
         return minuteMin;
     }
